On the point detail screens (rest areas, custom rest areas, signs) the small map always opens at street-level zoom. If the user has zoomed in or out with the zoom buttons and the screen is then rebuilt, for example by rotating the device or by the system restoring the activity, their zoom is thrown away and the map jumps back to the starting view. Since the buttons are the only way to change this map, losing their effect is jarring. The map should come back at the zoom the user last reached, and still start at the usual street-level view on first opening.

Today `onMapReady` ends by calling `moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 15.0f))`. That call runs every time a map is handed to the activity, not only on the first visit. When the activity is recreated after a rotation, the subclass sets its content view and calls `showPoint` again, `getMapAsync(this)` is queued again, and `onMapReady` places the camera at a fixed 15. Nothing remembers where the zoom buttons left the camera. Whatever zoom the map view itself keeps from before is overridden by this hard-coded value, so the user's zoom is lost.

The zoom buttons only send relative updates, `CameraUpdateFactory.zoomIn()` and `zoomOut()`, through `animateCamera`. The class never stores the resulting level anywhere it could read back later. So the fix needs three things: a field holding the zoom the camera last settled at, a way to keep that field current, and a way to carry it across recreation through the saved-instance `Bundle`.

For keeping it current, I could bump a counter in `onClick` on each tap. That would drift from the real camera, because the map clamps zoom to its own minimum and maximum. A tap at the limit would raise the counter while the camera stays put. A camera-idle listener set in `onMapReady` is more honest: it reads `googleMap.getCameraPosition().zoom` once each animation comes to rest, so the stored value is always a zoom the map really showed. It also fires after the first `moveCamera`, so the field reflects the real start level even if the map clamped it. The lambda captures the `googleMap` parameter, which is effectively final, unlike the click lambdas, which take the map as their own parameter.

For carrying it across recreation, I override `onSaveInstanceState` to put the float under a private key. I restore it in an `onCreate` override that calls `super.onCreate(savedInstanceState)` first. Subclasses call `showPoint` from their own `onCreate` after calling super, which is probably the case since `setContentView` has to come first. So the restored value is in the field before the map is even requested, and `onMapReady` can just read `mZoom`. That matches how `mPosition` and `mTitle` already work: they are stored ahead of `getMapAsync`, and `onMapReady` reads them. Restoring in `onRestoreInstanceState` instead would race with the map callback, so `onCreate` is the safer place. `showPoint` keeps its signature, so the three subclasses compile and behave as before.

The literal 15 becomes a named default, and the field starts at that default. On a first opening there is no bundle, so the map still opens at 15, as today. The comment that explains the 15 moves onto the constant, and the comment above `moveCamera` now says the camera starts at the last reached zoom. Everything else stays as it is: the gesture settings, the map style choice, the marker and the `RESULT_OK` handed back on back.

An example: the user opens a sign's detail screen and gets zoom 15. They tap zoom-in twice, and after each animation the idle listener stores 16 and then 17. They rotate the device. Under the present lines the new `onMapReady` moves the camera to 15 and the two taps are gone. Under the new lines `onSaveInstanceState` writes 17, `onCreate` reads it back into `mZoom`, and `onMapReady` opens the camera at 17 on the same marker. If instead they tap zoom-out until the map refuses to go further, the stored value is whatever minimum the map clamped to, not a number below it.

One edge case: the device rotates while a zoom animation is still running. The field then holds the level from the previous idle point, so the restored map is at most one step behind. That is acceptable and far better than resetting. The bundle key is new and lives only in the activity's saved state, so no stored format or server contract is touched. `getFloat` with the default as fallback also covers a bundle that lacks the key.

A test should recreate the activity after simulated zoom taps and check that the camera's zoom after the second `onMapReady` equals the zoom before recreation. A second check should confirm that a fresh launch with no saved state still opens at 15.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -36,6 +37,31 @@
      */
     private LatLng mPosition;
     private String mTitle;
+
+    /**
+     * Key under which the zoom the user has reached is kept when the screen is rebuilt.
+     */
+    private static final String STATE_ZOOM = "point_details_zoom";
+    /**
+     * Zoom level 15 gives a close, street-level view around the marker.
+     */
+    private static final float DEFAULT_ZOOM = 15.0f;
+
+    /**
+     * The zoom the map last came to rest at; restored in onCreate so onMapReady reuses it after
+     * the screen is rebuilt.
+     */
+    private float mZoom = DEFAULT_ZOOM;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subclasses call showPoint after this, so the saved zoom is in place before the map is
+        // asked for.
+        if (savedInstanceState != null) {
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        }
+    }
 
     /**
      * Sets up the buttons, the map and the nearby reports for the item; called once its views are set.
@@ -80,8 +106,10 @@
         googleMap.getUiSettings().setZoomGesturesEnabled(false);
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         googleMap.addMarker(new MarkerOptions().position(mPosition).title(mTitle));
-        // Zoom level 15 gives a close, street-level view around the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, 15.0f));
+        // Start at the zoom last reached, or the default street-level view the first time.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, mZoom));
+        // Record where each zoom step comes to rest, so it survives the screen being rebuilt.
+        googleMap.setOnCameraIdleListener(() -> mZoom = googleMap.getCameraPosition().zoom);
     }
 
     @Override
@@ -99,6 +127,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, mZoom);
+    }
+
+    @Override
     public void onBackPressed() {
         // Whichever close button or system back is used, an empty Intent goes back with RESULT_OK.
         setResult(Activity.RESULT_OK, new Intent());
